The feedback category list only highlights the row whose index matches the activity's static selection field. Whoever wants to change the highlight has to write that field and then remember to refresh the list. Nothing in the adapter says which category is highlighted, and `getItem` returns nothing, so the selected category has to be worked out by hand. The adapter should be able to select a category and redraw in one step, clear the selection, and report the highlighted index and category. Today's look and behaviour for existing callers should stay the same.

The adapter binds each `FeedBackBean.DataBean` in `list` to a row that shows the category name. In `getView`, the highlight depends only on comparing `FeedBackActivity.bg_type` with `position`. A match gets `circle_button_blue` with white text. Anything else goes through an `else if` that tests the opposite condition and gets `circle_button_grays_null` with `bg_blue` text. The header comment states the weakness directly: the selection lives only in that static field, and the activity must refresh the list after changing it. The adapter gives no help with either step.

The read side is just as thin. `getItem` returns null, and its own comment tells callers to read the list by position. No method answers "which category is highlighted right now?" The activity builds the adapter from `feedlist` with the application context, so it probably looks up `feedlist` at `bg_type` itself. That repeats the same comparison the adapter already makes.

I want the adapter to own both operations while the selection stays in the static field. The activity may read or write `bg_type` directly, probably in its click handling, and that must keep working. Moving the selection into an adapter field would break that, because the two would drift apart. So the new methods write and read `FeedBackActivity.bg_type` and nothing else. `setSelectedPosition` assigns the index and calls `notifyDataSetChanged`. `clearSelection` assigns -1 and calls `notifyDataSetChanged`. `getSelectedPosition` and `getSelectedItem` read the selection back. The assignment assumes `bg_type` is a non-final numeric static. It is compared with an `int` in `getView`, so it probably is.

I considered making `getItem` return `list.get(position)` instead. That would change what `getItemAtPosition` hands to any existing click listener, from null to a bean. That difference is not what this task asks for. `getItem` therefore keeps returning null, and only its comment changes to point at `getSelectedItem` for the highlighted row.

To avoid depending on the exact declared type of `bg_type`, I do not return the field's value as an `int`. `getSelectedPosition` walks the positions of `list` and returns the first index where the same `FeedBackActivity.bg_type == i` comparison holds, or -1 if none does. This has a useful side effect. If `bg_type` points past the end of a list that has shrunk, or is negative, the method reports -1 instead of an index that would make `list.get` throw. `getSelectedItem` returns null in that case and otherwise returns `list.get` of the found position.

A small private `isSelected(int position)` holds the comparison once. `getView` uses it with a plain `else`. The old `else if (FeedBackActivity.bg_type != position)` was always true whenever the first test failed, so the rendering does not change. The comment above that block, which says both branches set background and text colour, stays true.

`setSelectedPosition` ignores indexes outside `0 .. list.size() - 1`. Accepting them would leave no visible highlight and look like a cleared selection, and clearing should be deliberate. It also returns early when the position is already selected, which skips a needless full redraw. `clearSelection` sets -1. No row index is negative, so no row matches, and every row draws grey after the refresh. Both mutators are meant for the UI thread, as `notifyDataSetChanged` requires. The adapter makes no other threading claim.

Take a list of three categories with `bg_type` at 1. Today and afterwards, rows 0 and 2 draw grey with `bg_blue` text and row 1 draws blue with white text. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns `list.get(1)`. Calling `setSelectedPosition(2)` sets `bg_type` to 2 and refreshes, so row 2 turns blue and row 1 turns grey, with no extra call from the activity. Calling `setSelectedPosition(5)` on the same list changes nothing and triggers no redraw. Now suppose `bg_type` is 7 while the list holds three items. Today no row is highlighted and nothing reports why. Afterwards the rendering is the same, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

Nothing else in the file needs to change. `getCount`, the inflation, the holder reuse and the `categoryBean` field keep their current behaviour. The header comment has to be updated, because "the activity must refresh the list after changing it" is now only true for direct writes to the field. The activity's existing construction call compiles unchanged, and it can adopt the new methods whenever it likes.

A test should pin down a few things. Selecting a valid index updates `FeedBackActivity.bg_type` and notifies registered `DataSetObserver`s exactly once. Reselecting the same index notifies nothing. Out-of-range indexes leave the field untouched. `clearSelection` leads to -1 from `getSelectedPosition` and null from `getSelectedItem`. A stale `bg_type` larger than the list yields -1 and null instead of an exception. Because the state is static, each test must reset `bg_type` afterwards so that tests do not leak into each other.

@@ -2,7 +2,10 @@
  * Binds feedback categories as rows that show the category name. The row whose index equals the
  * static FeedBackActivity.bg_type gets the circle_button_blue background with white text. Every
  * other row gets circle_button_grays_null with bg_blue text. The selection lives only in that
- * static field, so the activity must refresh the list after changing it.
+ * static field. Writing the field directly still needs a refresh by the activity, while
+ * setSelectedPosition and clearSelection write it and refresh the list themselves.
+ * getSelectedPosition and getSelectedItem report the highlighted row, or -1 and null when the
+ * field matches no row of the current list.
  */
 package cn.bl.mobile.buyhoostore.adapter;
 
@@ -47,7 +50,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns no item, so getItemAtPosition yields null; read list by position instead.
+        // Returns no item, so getItemAtPosition yields null; read list by position instead, or
+        // call getSelectedItem for the highlighted row.
         return null;
     }
 
@@ -74,16 +78,60 @@
 
         // Background and text colour are both set on each branch, so a recycled row never keeps
         // the highlight of the row it showed before.
-        if (FeedBackActivity.bg_type == position) {
+        if (isSelected(position)) {
             holder.lin_back.setBackgroundResource(R.drawable.circle_button_blue);
             holder.text_xiaolei.setTextColor(context.getResources().getColor(R.color.white));
 
-        } else if (FeedBackActivity.bg_type != position) {
+        } else {
             holder.lin_back.setBackgroundResource(R.drawable.circle_button_grays_null);
             holder.text_xiaolei.setTextColor(context.getResources().getColor(R.color.bg_blue));
         }
 
         return convertView;
+    }
+
+    /**
+     * Highlights the category at position and refreshes the list. Positions outside the list
+     * are ignored, and reselecting the current row does not redraw.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size() || isSelected(position)) {
+            return;
+        }
+        FeedBackActivity.bg_type = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row and refreshes the list.
+     */
+    public void clearSelection() {
+        FeedBackActivity.bg_type = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 if the selection matches no row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted category, or null if the selection matches no row.
+     */
+    public FeedBackBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    private boolean isSelected(int position) {
+        return FeedBackActivity.bg_type == position;
     }
 
 
